Closing a managed connection always rolls back an open local transaction. Some callers turn auto-commit off, do their work, and close the connection expecting the work to stick, and today they silently lose it. We want an opt-in way, chosen when the connection is built or later, to commit the open local transaction on a normal close instead. The default must stay as it is, and global transactions must not be touched. A close caused by an error must still roll back. If the commit fails, the owner must hear about it and the transaction must not be left open.

Today `doClose` does one thing with an open local transaction. If the connection is not in a global transaction and `getAutoCommit()` returns false, it calls `rollback()`. Any `SQLException` from that goes to `handleError`, which forwards it to the owner, or drops it when there is no owner. After that, an error close calls `handleError(null)`, and the `finally` block sets `closed` to true. There is no way to ask for a different ending. Code that switches auto-commit off and relies on close to finish the unit of work loses everything it wrote.

The gap belongs to this class. It is the one that decides what happens to local transaction state when a pooled or owned connection is given back. A caller could commit explicitly before closing. But an option is useful where the connection is handed to code that only knows how to close it, and the party that creates the `ManagedConnection` is the one that knows which policy fits.

I keep the option as a plain boolean field, `commitOnClose`, with false as the default. A connection built through the existing two-argument constructor then behaves exactly as now. I add a three-argument constructor that takes the flag, and the old constructor delegates to it with false. That keeps every existing `new ManagedConnection(provider, owner)` call source-compatible and unchanged in effect. The creator might also want to change the policy after construction, for example per checkout from a pool. So a public setter and getter pair goes next to the constructors.

The decision itself moves into a private helper, `endLocalTxOnClose(boolean errorClose)`, which `doClose` calls where it used to call `rollback()`. The guard around the call stays as it is: `!inGlobalTx && !getAutoCommit()`. A connection enlisted in a global transaction is still neither committed nor rolled back on close. That matters doubly now, because `commit()` itself throws while `inGlobalTx` is true. Keeping the guard outside the helper means the helper never reaches that throw.

The error-close case needs care. `doClose(true)` means the connection is being discarded because something went wrong. Committing whatever partial work sits in the transaction at that moment would be the worst possible outcome. So the helper rolls back when `commitOnClose` is false or when `errorClose` is true, and commits only on a normal close with the option set. I thought about applying the flag unconditionally and leaving the risk to callers, but the error flag is already passed into `doClose` and ignoring it here would be careless.

If the commit itself fails, leaving the physical connection with an open transaction is bad: the owner probably hands the same physical connection out again. So the helper catches the `SQLException` from `commit()`, passes it to `handleError` so the owner learns of the failure, and then calls `rollback()`. If that rollback also fails, its exception propagates out of the helper. The existing catch in `doClose` then hands it to `handleError` as well. In that double-failure case the owner receives two errors, the commit failure and the rollback failure. That seems right, since both facts matter for deciding whether the physical connection is still usable.

The commit failure is not rethrown, and that is deliberate. `doClose` has never let transaction-ending errors escape; it reports them and carries on to the error-close notification and the `finally`. Keeping the same contract means a close with the option on fails no differently from a close with it off. `closed` is still set in every path, because the helper runs inside the outer `try` whose `finally` sets it.

Take a connection with auto-commit off, not in a global transaction, closed with `doClose(false)`. Today `rollback()` runs and nothing reaches the owner. With the new lines and the default flag, the helper sees `!commitOnClose` as true, calls `rollback()`, and returns: identical. With `commitOnClose` true, `commit()` runs instead, the work is kept, and again nothing reaches the owner unless the commit throws.

Now the same connection with `commitOnClose` true, closed with `doClose(true)`. Under the new lines the helper sees `errorClose` true and rolls back, as today. Then `handleError(null)` is called exactly as before, and `closed` becomes true. If instead the close is normal and the commit throws, the owner gets that exception through `handleError`, a rollback follows, and the close completes with `closed` true.

Two comments become wrong and need fixing. The class header says `doClose` rolls back an open local transaction; it now ends it, by rollback unless commit on close is enabled. The inline comment above the call inside `doClose` states the same rule and gets the same correction. The new field, the setter and the helper each get a short comment naming the error-close exception, so the rule is stated where the policy is set as well as where it is applied.

I leave the `active` field alone; it is unrelated to this option. I also do not make the setter synchronized. Only `getConnection` is synchronized in this class, and the flag is read once during close. The threading expectations of other state changes such as `setGlobalTx` probably apply here too.

A test should pin down five things. A default connection still rolls back on a normal close. A connection with the option on commits on a normal close. A connection with the option on rolls back on an error close and still notifies the owner with null. A connection in a global transaction is neither committed nor rolled back regardless of the flag. A failing commit is reported to the owner, is followed by a rollback, and still leaves `closed` set so a second close does nothing.

@@ -1,9 +1,9 @@
 /*
  * A ConnectionBase that asks its ConnectionOwner for the physical connection on each use and
  * reports errors to that owner. While the connection is flagged as part of a global transaction,
- * commit, rollback and setAutoCommit throw instead of delegating. doClose rolls back an open local
- * transaction, reports errors to the owner, and marks the connection closed even when that
- * reporting throws.
+ * commit, rollback and setAutoCommit throw instead of delegating. doClose ends an open local
+ * transaction, by rollback unless commit on close is enabled and the close is not an error close,
+ * reports errors to the owner, and marks the connection closed even when that reporting throws.
  */
 package com.valsalia.sql;
 
@@ -22,6 +22,12 @@
     private boolean active = true;
 
     private ConnectionOwner owner;
+
+    /**
+     * When true, an open local transaction is committed instead of rolled back on a normal
+     * close. Error closes always roll back.
+     */
+    private boolean commitOnClose = false;
     
     protected void handleError(SQLException e) {
         // Without an owner, errors are silently dropped.
@@ -47,8 +53,30 @@
     
     public ManagedConnection(ConnectionProvider provider,
             ConnectionOwner owner) {
+        this(provider, owner, false);
+    }
+    
+    /**
+     * @param commitOnClose true to commit, rather than roll back, an open local
+     *        transaction when the connection is closed normally
+     */
+    public ManagedConnection(ConnectionProvider provider,
+            ConnectionOwner owner, boolean commitOnClose) {
         super(provider, null);
         this.owner = owner;
+        this.commitOnClose = commitOnClose;
+    }
+    
+    /**
+     * Sets whether an open local transaction is committed instead of rolled back when
+     * the connection is closed normally. Error closes always roll back.
+     */
+    public void setCommitOnClose(boolean commitOnClose) {
+        this.commitOnClose = commitOnClose;
+    }
+    
+    public boolean isCommitOnClose() {
+        return commitOnClose;
     }
     
     public void commit() throws SQLException {
@@ -80,9 +108,10 @@
         if(!closed) {
             try {
                 try {
-                    // an open local transaction is rolled back on close
+                    // an open local transaction is rolled back on close, or committed when
+                    // commitOnClose is set and the close is not an error close
                     if (!inGlobalTx && !getAutoCommit()) {
-                        rollback();
+                        endLocalTxOnClose(errorClose);
                     }
                 } catch(SQLException se) {
                     handleError(se);
@@ -98,6 +127,25 @@
         }
     }
     
+    /**
+     * Ends the open local transaction of a closing connection. It is committed only when
+     * commitOnClose is set and the close is not an error close; otherwise it is rolled back.
+     * A failed commit is reported to the owner and followed by a rollback, whose failure
+     * propagates to the caller.
+     */
+    private void endLocalTxOnClose(boolean errorClose) throws SQLException {
+        if (!commitOnClose || errorClose) {
+            rollback();
+            return;
+        }
+        try {
+            commit();
+        } catch (SQLException se) {
+            handleError(se);
+            rollback();
+        }
+    }
+    
     public boolean isClosed()
     throws SQLException {
         // super.isClosed is checked first, so the owner is asked only when the base still reports
